The ride-hailing pay screen states the same decisions several times over. The wrap-up after a successful payment is written out twice, the test for whether the pay dialog is open appears three times in two opposite forms, and the order rendering repeats its toolbar and payment-card resets per status, with one status check nested inside itself and two branches that do the same thing. Anyone changing one copy can easily miss another. Each of these rules should be stated once and read clearly, with no change in what the user sees or what happens for any order status.

I start with what the screen decides from raw numbers. The rendering code branches on the order status, the payment result code ends a successful payment according to that same status, and the confirm button and back navigation both depend on whether the pay dialog is up. None of these rules is wrong today. The weakness is that most of them are spelled out more than once, so a reader has to compare copies to learn whether they really agree.

The rendering chain is the worst case. The branch for status 57 tests status 57 again inside itself, and nothing between the two tests assigns the status, so the inner check can only be true. It adds a level of indentation around the choice of button text and suggests a distinction that does not exist. I want the deduction check to sit directly in the branch, after the countdown, where it already runs.

The branch for status 6, or status 9 with paymentStatus 0, and the branch for status -32 have identical bodies: clear the right-hand text and its listener, set text_trip_pay_title, call checkAliStatus. I fold -32 into the first condition. This is safe because the tests are equality checks against distinct constants, so no order that matched one branch can now be caught by another. The payment status is still read only when the status is 9, since the other comparisons guard it.

The remaining repetition in that chain is a pair of two-line resets. Clearing the right-hand text always goes with setting its click listener to null, and hiding cardViewPayment always goes with hiding tvPayTips. Each pair is a single intention, so I give each a small private method, clearRightAction and hidePaymentCardAndTips. The calls stay in the same relative order inside every branch, including the final one, where checkRedPacket still comes before both resets.

Take status -32 as an example. Under the present lines it fails the test for 57, fails the test for 6 and 9, then reaches its own branch, clears the right side, sets text_trip_pay_title and calls checkAliStatus. Under the new lines it matches the second condition and does those same things in that order. An order with status 9 and paymentStatus 1 still fails that condition, because the part for 9 requires paymentStatus 0, and it goes on to the final branch as before.

Next is the ending of a successful payment. Under the switch on code, case 1 shows the success toast, calls operatePaySuccess, and then either finishes for statuses -32 and -31 or jumps to feedback. The general branch, used when isOk is true for the pay types not handled earlier, contains exactly the same sequence. This is the copy that worries me most, because a new status that should close the page would have to be added in both places, and forgetting one would make the outcome depend on the pay type.

I move that sequence into leaveAfterPayment, which takes the message to show. The order inside matters and stays: toast first, then operatePaySuccess, then the status test. The status is read after operatePaySuccess in both present copies, so I read it there too rather than capturing it earlier. The comment about -32 and -31 moves to the method, where it describes both callers instead of just one.

I consider merging the whole result handling into one flat path, but the switch gives code 2 and unknown codes their own outcomes, while the general branch looks only at isOk. Flattening them would either lose that difference or hide it behind another condition. The failure handling differs as well: the general branch shows an error only when msg is not empty. So I share only the part that is truly identical and leave the surrounding decisions alone.

The pay dialog test has three appearances. The tap handler asks whether animationShowPayDialog is non-null and isShow is true, while the toolbar back handler and onBackPressed ask the negated form, null or not showing. By De Morgan these are exact opposites, yet it takes a moment to verify that. One method, isPayDialogShown, states the positive form, and the two back paths negate it. The null check stays inside it, because the dialog object may not exist yet when a button is pressed.

The tap handler itself has three branches with two outcomes: an open dialog pays, a button still showing a confirm text confirms the bill, and everything else pays. Since the first and last do the same thing, I can say it as one condition: confirm only when the dialog is not shown and the bill confirmation is still pending. The existing comment above it, that an open dialog always means pay now, stays true word for word, as does its remark about backFromRecharge.

For the pending question I keep the button text as the source of truth. Reading the order status instead looks tempting, but that comment says backFromRecharge replaces the text precisely so that the next tap pays directly, and a status test would probably send that user back to confirmation until the order has been reloaded. So isBillConfirmPending compares the current text with text_trip_pay_confim and text_trip_pay_confim_and_pay, reading the text once into a local rather than twice.

Two inputs show the handler's equivalence. With no dialog created and the button showing text_trip_pay_confim, the present code fails the first test, matches the text and calls confirmFee; the new condition is true on both sides and also calls confirmFee. With the dialog showing and that same text on the button, the present code stops at the first branch and calls operatePay; now isPayDialogShown is true, its negation is false, and the else calls operatePay.

I leave the status numbers as literals. Naming them would mean deciding what 57, 6, 9, -32 and -31 stand for, and the branches show what the screen does for each, not what the server means by them. A guessed name would be worse than a number. All the extracted methods are private and no public signature moves, so WalkOrderMode, which launches WycPayActivity by class, and PayModeTest, which holds a field of that type, are unaffected.

Tests worth having would pin the decisions and not the helpers. For rendering: statuses 6 and -32, and 9 with paymentStatus 0, all give text_trip_pay_title and call checkAliStatus, while 57 picks its button text by whether the deduction is positive. For payment: a success through code 1 and one through the general branch both finish without feedback for -32 and -31, and go to feedback otherwise. For navigation: back does nothing while the dialog shows and closes the page when it was never created.

@@ -195,8 +195,7 @@
     // else, which shows the feedback-driver text and posts the paid event.
     mWalkOrder = walkOrder;
     if (walkOrder.getStatus() == 57) {
-      cardViewPayment.setVisibility(View.GONE);
-      tvPayTips.setVisibility(View.GONE);
+      hidePaymentCardAndTips();
       setTitle(R.string.text_trip_pay_confim);
       setCallServer();
 
@@ -205,40 +204,29 @@
       if (walkOrder.getCustomerConfirmTimeout() > 0) {
         showResidueTime(walkOrder.getCustomerConfirmTimeout(), tvResidueTime);
       }
-      if (walkOrder.getStatus() == 57) {
-        // A positive deduction only asks the user to confirm. Without one the button also pays,
-        // and the dialog fee shows the payable amount.
-        if (walkOrder.getDeduction() > 0) {
-          tvPayConfirm.setText(R.string.text_trip_pay_confim);
-        } else {
-          tvPayConfirm.setText(R.string.text_trip_pay_confim_and_pay);
-          tvDialogFee.setText("¥" + walkOrder.getPayable());
-        }
+      // A positive deduction only asks the user to confirm. Without one the button also pays,
+      // and the dialog fee shows the payable amount.
+      if (walkOrder.getDeduction() > 0) {
+        tvPayConfirm.setText(R.string.text_trip_pay_confim);
+      } else {
+        tvPayConfirm.setText(R.string.text_trip_pay_confim_and_pay);
+        tvDialogFee.setText("¥" + walkOrder.getPayable());
       }
     } else if (walkOrder.getStatus() == 6
+        || walkOrder.getStatus() == -32
         || (walkOrder.getStatus() == 9
         && walkOrder.getPaymentStatus() == 0)) {
-      setRightText("");
-      setRightTextClickListener(null);
-      setTitle(R.string.text_trip_pay_title);
-      checkAliStatus();
-    } else if (walkOrder.getStatus() == -32) {
-      setRightText("");
-      setRightTextClickListener(null);
+      clearRightAction();
       setTitle(R.string.text_trip_pay_title);
       checkAliStatus();
     } else if (walkOrder.getStatus() == -31) {
-      setRightText("");
-      setRightTextClickListener(null);
-      cardViewPayment.setVisibility(View.GONE);
-      tvPayTips.setVisibility(View.GONE);
+      clearRightAction();
+      hidePaymentCardAndTips();
       setTitle(R.string.text_trip_pay_title2);
     } else {
       checkRedPacket(llShareRed, walkOrder.getOrderMode());
-      setRightText("");
-      setRightTextClickListener(null);
-      cardViewPayment.setVisibility(View.GONE);
-      tvPayTips.setVisibility(View.GONE);
+      clearRightAction();
+      hidePaymentCardAndTips();
       tvPayConfirm.setText(R.string.text_feedback_driver);
       setTitle(R.string.text_trip_pay_title2);
       // The event is sticky so that screens subscribing later still learn that this order is
@@ -266,6 +254,22 @@
     } else {
       tvPayConfirm.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Empties the right-hand toolbar text and drops its click listener.
+   */
+  private void clearRightAction() {
+    setRightText("");
+    setRightTextClickListener(null);
+  }
+
+  /**
+   * Hides the pay mode card together with the tips that belong to it.
+   */
+  private void hidePaymentCardAndTips() {
+    cardViewPayment.setVisibility(View.GONE);
+    tvPayTips.setVisibility(View.GONE);
   }
 
   @Override public void refreshOrderDataError(int errorCode, String msg) {
@@ -306,16 +310,7 @@
       if (isOk) {
         switch (code) {
           case 1:
-            ToastUtils.success(msg);
-            operatePaySuccess();
-            // Statuses -32 and -31 close the page after payment; every other status moves on to
-            // feedback.
-            if (mWalkOrder.getStatus() == -32
-                || mWalkOrder.getStatus() == -31) {
-              finish();
-            } else {
-              jumpToFeedback();
-            }
+            leaveAfterPayment(msg);
             break;
           case 2:
             showRechargeDialog();
@@ -333,17 +328,25 @@
       showProgress(msg);
     } else {
       if (isOk) {
-        ToastUtils.success(msg);
-        operatePaySuccess();
-        if (mWalkOrder.getStatus() == -32
-            || mWalkOrder.getStatus() == -31) {
-          finish();
-        } else {
-          jumpToFeedback();
-        }
+        leaveAfterPayment(msg);
       } else if (!TextUtils.isEmpty(msg)) {
         ToastUtils.error(msg);
       }
+    }
+  }
+
+  /**
+   * Ends a successful payment: shows msg, settles the order and leaves the page. Statuses -32 and
+   * -31 only close the page; every other status moves on to feedback.
+   */
+  private void leaveAfterPayment(String msg) {
+    ToastUtils.success(msg);
+    operatePaySuccess();
+    if (mWalkOrder.getStatus() == -32
+        || mWalkOrder.getStatus() == -31) {
+      finish();
+    } else {
+      jumpToFeedback();
     }
   }
 
@@ -371,17 +374,21 @@
     // Order of checks: an open dialog always means pay now. Otherwise, if the button still shows
     // one of the two confirm texts set by setViewData, the bill is confirmed first;
     // backFromRecharge replaces that text so the next tap pays directly.
-    if (animationShowPayDialog != null && animationShowPayDialog.isShow()) {
+    if (!isPayDialogShown() && isBillConfirmPending()) {
+      confirmFee();
+    } else {
       operatePay();
-    } else if (tvPayConfirm.getText()
-        .toString()
-        .equals(getString(R.string.text_trip_pay_confim)) || tvPayConfirm.getText()
-        .toString()
-        .equals(getString(R.string.text_trip_pay_confim_and_pay))) {
-      confirmFee();
-    } else {
-      operatePay();
-    }
+    }
+  }
+
+  /**
+   * True while the confirm button still shows one of its two confirm texts, which means the bill
+   * has to be confirmed before it can be paid.
+   */
+  private boolean isBillConfirmPending() {
+    String buttonText = tvPayConfirm.getText().toString();
+    return buttonText.equals(getString(R.string.text_trip_pay_confim))
+        || buttonText.equals(getString(R.string.text_trip_pay_confim_and_pay));
   }
 
   /**
@@ -484,9 +491,16 @@
   private void backBtnClick() {
     // A visible pay dialog blocks the toolbar back button just as onBackPressed blocks the system
     // one; only the close icon leaves it.
-    if (animationShowPayDialog == null || !animationShowPayDialog.isShow()) {
+    if (!isPayDialogShown()) {
       finish();
     }
+  }
+
+  /**
+   * False as well when the pay dialog has never been created.
+   */
+  private boolean isPayDialogShown() {
+    return animationShowPayDialog != null && animationShowPayDialog.isShow();
   }
 
   @Override
@@ -609,7 +623,7 @@
   }
 
   @Override public void onBackPressed() {
-    if (animationShowPayDialog == null || !animationShowPayDialog.isShow()) {
+    if (!isPayDialogShown()) {
       super.onBackPressed();
     }
   }
